Let the voucher list collapse long voucher bodies.

Each row is currently given the voucher's full body text, and the adapter has no way to limit it. One voucher with long terms can push the others off the screen, making the list hard to scan.

A screen should be able to ask for bodies to be cut to a chosen number of lines. Tapping a cut body opens it, and tapping again closes it. Opened vouchers must stay open while the list scrolls, and accessibility services should be able to expand and collapse too. Screens that don't ask for this keep today's rows.

In the body section of the binding code, a voucher with content has its whole text put into `tvVoucherBody`, and a voucher without content gets an empty string. Nothing there concerns height. Unless the row layout sets its own limit, which I still have to check, a row is as tall as its text.

For a list of vouchers that is awkward. People scan it for a title, a code and a validity time, and one voucher with a dozen lines of conditions can fill most of the screen. Cutting the text for everyone is no answer either, because the conditions matter once someone is interested in that voucher. So the row needs two states and a way to move between them.

I want this to be opt-in. `VoucherPlatformPresenter` builds the adapter from just a list, and that call has to compile and give the rows it gives today. I keep the one-argument constructor and have it pass zero to a second constructor that takes the number of lines. Zero or less means the feature is off.

The file's habit for options is a setter, as with the two callbacks, so I considered one for the line count. The trouble is that a limit changes the text view itself. If it could be switched off while rows exist, every holder would need to remember what the layout had set and restore it. A final field fixed at construction avoids that: a holder belongs to an adapter that either always collapses or never does.

When the feature is off, I do not touch the body view at all. This matters because `setOnClickListener` makes a view clickable as a side effect, so installing a listener that merely ignores taps could swallow touches that today reach whatever sits behind the text. Both the listener and the accessibility delegate therefore go in only when the limit is above zero.

The next question is where the open state lives. The holder alone is wrong, since it is reused for other rows and would carry an open body to an unrelated voucher. A set of positions is fragile, because positions shift when the list changes. The presenter adds vouchers straight into the list from `getItems()`, so the adapter does not see changes as they happen. I key the state on the voucher object itself.

I use an identity set because I do not want to depend on how `Voucher` defines equality, or on its fields staying unchanged while it sits in a hash table. The voucher code is tempting as a key, but two entries might share one or have none. The cost is that a reload producing new objects starts them collapsed, which seems a reasonable result, and that an opened voucher stays referenced as long as the adapter lives, which is small.

Binding then has to set the limit every time, in both directions. A collapsed row gets the chosen line count and an ellipsis at the end, and an open row gets `Integer.MAX_VALUE` and no ellipsis. If binding only handled the collapsed case, a holder could show the wrong height after being reused. If the layout has a maximum of its own, this replaces it, but only for a screen that asked for collapsing.

Take a limit of 3 and a body that wraps to ten lines. Today the view receives the text and no limit, so the row shows all ten. With the limit, binding shows three lines, a tap shows ten, and another tap returns to three. If that voucher is opened, scrolled away and bound again to a different holder, the set still contains it and it comes back with ten. Through the one-argument constructor it shows ten lines throughout, as now.

A tap on a short body should not record it as open, since nothing is hidden. I check the text layout at the moment of the tap. An ellipsis on the last visible line is the obvious sign, but I do not want to rely on it alone, because text broken by explicit newlines may be cut right at a line end. So I also compare the end of that line with the text length. With a limit of 2, the body "a\nb\nc" has its second line ending at offset 4 of 5, so it counts as cut. The body "ab" has one line ending at 2 of 2, so the tap does nothing.

The toggle follows the pattern of the tap handler just above it: it reads the adapter position when it happens and gives up on `NO_POSITION`. After updating the set it changes the text view directly. Calling `notifyItemChanged` would also work, but it would rebuild all of the row's text and probably run the default change animation for what is only a different line limit.

For accessibility, a plain click listener would only be offered as a generic activation. The platform already defines expand and collapse actions, so I expose whichever one fits the row's current state, and neither when the body fits. That needs no new strings. Performing one goes through the same method as the tap, and a request for the state the row is already in returns false instead of flipping it.

There are limits I accept. Open rows are not saved when the screen is recreated, since the adapter has no saved state to put them in. A short body remains clickable while collapsing is on, because whether it is cut is known only after layout. And no screen collapses anything until it passes a line count, which is a separate choice for whoever owns that screen.

A test should pin the default first: with the one-argument constructor, a bound body keeps its layout's maximum lines and gains no click listener. With a limit of 3, a long body should bind at three lines, open on a tap, close on the next, and stay open when bound to another holder. A holder reused from an open voucher to an unopened one must return to three lines. I would also cover the short body whose tap changes nothing, and the accessibility actions in both states, on a laid-out view because the check needs a real text layout.

@@ -3,17 +3,22 @@
  * row's copy button and more-info area to optional callbacks. onBindViewHolder builds the row's
  * text from the voucher at the given position. The click listeners are installed once in VHItem's
  * constructor and look up the callback and the current voucher only when tapped, so callbacks set
- * after rows exist still take effect.
+ * after rows exist still take effect. An adapter created with a body line limit also cuts long
+ * bodies to that many lines and lets a tap on the body open or close it; without a limit the body
+ * view is left as the layout defines it.
  */
 package cab.snapp.passenger.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
 import cab.tallano.passenger.play.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class VoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,8 +48,31 @@
     private MoreInfoTapAction moreInfoTapAction;
     private ArrayList<Voucher> items;
 
+    /**
+     * Number of lines a body is cut to while closed. Zero or less means bodies never collapse.
+     */
+    private final int collapsedBodyLines;
+
+    /**
+     * Vouchers whose body has been opened. They are kept by instance, not by position or holder,
+     * so a row stays open when it is scrolled away and bound again.
+     */
+    private final Set<Voucher> expandedVouchers = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Creates an adapter that never collapses voucher bodies.
+     */
     public VoucherAdapter(ArrayList<Voucher> items) {
+        this(items, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts each voucher body to collapsedBodyLines lines until it is
+     * tapped. Zero or less turns collapsing off.
+     */
+    public VoucherAdapter(ArrayList<Voucher> items, int collapsedBodyLines) {
         this.items = items;
+        this.collapsedBodyLines = collapsedBodyLines;
     }
 
     public final ArrayList<Voucher> getItems() {
@@ -149,6 +180,10 @@
             item.tvVoucherBody.setText("");
         }
 
+        // Set on every bind, because a reused row still has the limit of its previous voucher.
+        if (collapsedBodyLines > 0)
+            item.applyBodyLines(expandedVouchers.contains(voucher));
+
     }
 
     @Override
@@ -224,6 +259,87 @@
                     return;
                 getMoreInfoTapAction().onClick(getItems().get(position));
             });
+
+            // A click listener makes the view clickable, so the body gets one only when needed.
+            if (collapsedBodyLines > 0)
+                installBodyToggle();
+        }
+
+        /**
+         * Whether the body is currently shown in full. Only meaningful while collapsing is on.
+         */
+        private boolean bodyExpanded;
+
+        /**
+         * Lets taps and accessibility services open and close the body.
+         */
+        private void installBodyToggle() {
+            tvVoucherBody.setOnClickListener(v -> setBodyExpanded(!bodyExpanded));
+
+            tvVoucherBody.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (bodyExpanded)
+                        info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    else if (isBodyCut())
+                        info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND)
+                        return setBodyExpanded(true);
+                    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                        return setBodyExpanded(false);
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        /**
+         * Opens or closes the body and remembers the choice for the voucher in this row. Returns
+         * false if nothing changed, which includes opening a body that already fits.
+         */
+        private boolean setBodyExpanded(boolean expand) {
+            if (expand == bodyExpanded || (expand && !isBodyCut()))
+                return false;
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+
+            Voucher voucher = getItems().get(position);
+            if (expand)
+                expandedVouchers.add(voucher);
+            else
+                expandedVouchers.remove(voucher);
+            applyBodyLines(expand);
+            return true;
+        }
+
+        /**
+         * Shows the body in full, or cut to the line limit with an ellipsis at the end.
+         */
+        private void applyBodyLines(boolean expanded) {
+            bodyExpanded = expanded;
+            tvVoucherBody.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedBodyLines);
+            tvVoucherBody.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Tells whether a closed body hides some of its text. Before the first layout pass this
+         * is unknown and reported as false.
+         */
+        private boolean isBodyCut() {
+            Layout layout = tvVoucherBody.getLayout();
+            if (layout == null || layout.getLineCount() == 0)
+                return false;
+
+            // Text cut exactly at a line break may have no ellipsis, so the end of the last
+            // visible line is compared with the text length as well.
+            int lastLine = Math.min(layout.getLineCount(), collapsedBodyLines) - 1;
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < tvVoucherBody.getText().length();
         }
     }
 }
